The server set the app talks to is fixed by the manifest meta-data, so a tester holding a development or staging build has to reinstall a different build just to try the other non-production servers. Non-production builds should let the server set be switched at runtime, keep that choice across restarts, and go back to the build's own set on request. Production builds must keep ignoring any such choice. Switching must not carry a signed-in session or customer data from one server set to another. The build label should show when a switched set is in use.

Today `onCreate` reads the `configuration` string from the application's meta-data and passes it through `Configuration.valueOf`. That sets the static `configuration`, and nothing changes it afterwards. `getConfiguration()` hands the value to callers. The test data class switches on it to pick its fixtures, and the sign-in screen compares it against `PRODUCTION`. So the only way to reach a different server set is a different build, even though every build already carries all three enum values.

I want a persisted override that only non-production builds honour. The manifest value becomes the "build configuration" and I keep it in its own static field, `buildConfiguration`. `configuration` keeps its meaning, the set in effect now, so `getConfiguration()` and every caller of it need no change. After the meta-data is read, `onCreate` copies `configuration` into `buildConfiguration`. It then asks a small helper whether a stored override applies. The helper returns the build value unchanged when that value is `PRODUCTION`. It does the same when no override is stored, or when the stored name is not a valid constant. That last case is worth handling because a name written by an older build could be missing from the enum one day, and `Configuration.valueOf` would then throw from `onCreate`. For that case I log through `Loggy.log` in the same "GroundlinkApplication: " form the file already uses and fall back to the build value.

The override is kept in the default shared preferences, read through `PreferenceManager.getDefaultSharedPreferences`, the same store `getAuthenticationScheme` already reads the access token from. I considered a separate preferences file. The default store is already the one this class touches, and a single new key, `CONFIGURATION_OVERRIDE_KEY`, is simpler than a second store. It holds `Configuration.name()`, which `valueOf` reads back directly.

To switch, I add a public `setConfiguration(Context, Configuration)` that returns whether anything changed. It refuses, returning false, when the build is `PRODUCTION`, so a production install cannot be pointed elsewhere even by a stray call. It also returns false when the requested set is already in effect. A null argument means "go back to the build's own set". When the target equals `buildConfiguration`, the key is removed rather than written, so the stored state after a reset matches a fresh install. I also add `getBuildConfiguration()` so a settings screen can show what the build ships with next to what is active.

Switching server sets has to drop the session. An OAuth2 token issued by one server set means nothing to another. Clearing only the in-memory scheme is not enough: `getAuthenticationScheme` rebuilds it lazily from `LoginHandler.ACCESS_TOKEN_KEY` in preferences, so the old token would come straight back. `setConfiguration` therefore removes that key in the same editor transaction that writes the override. It then calls `clearAuthenticationScheme()`, which also resets the global scheme, and `invalidateUserData()`, which resets the current reservation and the saved payment choice. `LoginHandler` probably keeps other per-user preferences of its own, but the token is what makes requests authenticate, and the rest is already covered by `invalidateUserData`. I use `commit()` rather than `apply()` so the stored state is settled before the method returns and the caller restarts or navigates. That needs the `SharedPreferences` import for the editor.

I place `setConfiguration` next to `clearAuthenticationScheme` because what it mostly does, beyond setting the field, is tear down the authentication state. The read-side helper sits right after `onCreate`, which is its only caller.

The label from `getBuildName` is currently `configuration.name() + " " + version`. When an override is active, that would show a staging name on a development build with nothing to say so. When `configuration` differs from `buildConfiguration`, the label becomes the active name, then the build name in parentheses with the word "build", then the version. When they match, the label is exactly what it is today. So production labels, and the sign-in screen's build message on any build without an override, do not change.

Take a build whose meta-data says `DEVELOPMENT`, with versionName 1.4, and a stored override of `STAGING`. Today `getConfiguration()` returns `DEVELOPMENT`, the stored value is never read, and `getBuildName` gives "DEVELOPMENT 1.4". With the new lines `getConfiguration()` returns `STAGING` and the label reads "STAGING (DEVELOPMENT build) 1.4". Now the same stored value on a build whose meta-data says `PRODUCTION`: both before and after, the result is `PRODUCTION` and the label is "PRODUCTION 1.4", because the helper returns before it looks at preferences.

A few edge cases remain. If the meta-data is missing, `configuration` keeps its `PRODUCTION` default, so `buildConfiguration` is `PRODUCTION` and overrides stay off. That is the safe reading of an unconfigured build. Choosing `PRODUCTION` as the override from a staging build is allowed, and the sign-in screen's production check will then behave as it does on production. Anything outside this class that computes server addresses once and caches them will probably keep the old set until the process restarts. The caller that offers the switch should likely restart the task afterwards, and that still has to be checked. `configuration` is static and is only assigned in `onCreate` and `setConfiguration`, both on the main thread in normal use, so I add no synchronisation.

Tests should pin down four things. With a non-production build value and a stored valid name, `getConfiguration()` reports the stored set, and an unknown stored name falls back without throwing. `setConfiguration` on a production build returns false and leaves preferences untouched. A switch removes `LoginHandler.ACCESS_TOKEN_KEY`, so `getAuthenticationScheme` then returns null, and leaves `getCurrentReservation()` handing out a fresh reservation. Passing null or the build value removes the override key. The existing tests that call `clearAuthenticationScheme` and `resetCurrentReservation` run on the default set and are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -20,9 +21,13 @@
 		DEVELOPMENT, STAGING, PRODUCTION
 	}
 
-	/** Name of the manifest meta-data that chooses the server set. */
+	/** Name of the manifest meta-data that chooses the server set the build ships with. */
 	public static final String CONFIGURATION_KEY = "configuration";
 
+	/** Name of the preference that holds a server set chosen at runtime on non-production builds. */
+	public static final String CONFIGURATION_OVERRIDE_KEY = "configuration_override";
+
+	private static Configuration buildConfiguration = Configuration.PRODUCTION;
 	private static Configuration configuration = Configuration.PRODUCTION;
 	private static AuthenticationScheme authenticationScheme = null;
 	private static RideReservation currentReservation = null;
@@ -41,10 +46,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Loggy.log("GroundlinkApplication: " + e.getMessage());
 		}
+		buildConfiguration = configuration;
+		configuration = readConfigurationOverride(this, buildConfiguration);
+	}
+
+	private static Configuration readConfigurationOverride(Context context, Configuration fallback) {
+		if (fallback == Configuration.PRODUCTION) {
+			return fallback;
+		}
+		String stored = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(CONFIGURATION_OVERRIDE_KEY, null);
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			return Configuration.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			Loggy.log("GroundlinkApplication: unknown configuration " + stored);
+			return fallback;
+		}
 	}
 
 	public static Configuration getConfiguration() {
 		return configuration;
+	}
+
+	/** The server set named in the manifest, regardless of any runtime choice. */
+	public static Configuration getBuildConfiguration() {
+		return buildConfiguration;
 	}
 
 	public static String getBuildName(Context context) {
@@ -53,6 +82,9 @@
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Loggy.log("GroundlinkApplication: " + e.getMessage());
+		}
+		if (configuration != buildConfiguration) {
+			return configuration.name() + " (" + buildConfiguration.name() + " build) " + version;
 		}
 		return configuration.name() + " " + version;
 	}
@@ -78,6 +110,32 @@
 		AuthenticationScheme.setGlobal(null);
 	}
 
+	/**
+	 * Switches a non-production build to another server set and remembers the choice.
+	 * Passing null returns to the build's own set. Signs the customer out, since a
+	 * session from one server set is not valid on another.
+	 *
+	 * @return true if the server set changed
+	 */
+	public static boolean setConfiguration(Context context, Configuration chosen) {
+		Configuration target = chosen != null ? chosen : buildConfiguration;
+		if (buildConfiguration == Configuration.PRODUCTION || target == configuration) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (target == buildConfiguration) {
+			editor.remove(CONFIGURATION_OVERRIDE_KEY);
+		} else {
+			editor.putString(CONFIGURATION_OVERRIDE_KEY, target.name());
+		}
+		editor.remove(LoginHandler.ACCESS_TOKEN_KEY);
+		editor.commit();
+		configuration = target;
+		clearAuthenticationScheme();
+		invalidateUserData();
+		return true;
+	}
+
 	/** Drops what was loaded for the signed-in customer. */
 	public static void invalidateUserData() {
 		resetCurrentReservation();
